The stock tab lists each item with its own shipped quantity, but nowhere says how much the shop has shipped altogether. A manager with a long list has to add the rows up by hand, and has to keep boxes and bottles apart while doing it. Show the overall shipped quantity above the rows, added up separately for each unit, with items that have no unit of their own counted under the shop's unit. A single item needs no total, and no total should appear if any quantity cannot be read as a number. The rows themselves stay as they are.

The tab builds its content in onViewCreated: it empties ll_stock, walks over been and adds one row per item, and each row's tv_count reads "已出货: " followed by the number and the unit. Nothing in that loop carries anything over from one item to the next, so once it ends the screen knows every single quantity but no sum. The missing total is a gap in the display and not in the data, because everything needed is already in the list the fragment holds and in ShopStatisticsActivity.unit.

The thing that makes this more than a running counter is the unit. A row takes its own unit if it has one and otherwise falls back to ShopStatisticsActivity.unit. Two neighbouring rows can therefore be in boxes and in bottles, and one grand number across both would be meaningless. I want one sum per unit, and the unit used for summing has to be exactly the one printed on the row. To guarantee that, I move the fallback rule into a small helper, unitOf, and let both the row and the total call it, instead of writing the conditional a second time.

Take three items: 12 with unit "箱", 30 with unit "瓶", and 8 with no unit in a shop whose unit is "箱". Today the tab shows "已出货: 12箱", "已出货: 30瓶" and "已出货: 8箱", and that is all. With the total in place the same three rows appear, and above them stands "合计已出货: 20箱, 30瓶". The unitless 8 joins the boxes because its row also says boxes. The order comes from a LinkedHashMap, so units appear in the order the goods first use them, and the line does not reshuffle between visits.

For the number I go through String.valueOf and BigDecimal. The row only ever concatenates getNum() into text, so these lines do not settle whether it is an integer or a string, and String.valueOf accepts either. BigDecimal also keeps fractional quantities exact: 0.1 and 0.2 give 0.3, where double arithmetic would print a long tail. I print with toPlainString so that a large sum never turns into exponent notation.

If getNum() is a string, it may hold something that is not a number. The row copes with that today, since it prints whatever it gets. For the sum there are two choices: skip the bad item or give up on the total. Skipping would show a figure that looks complete and is too low, with nothing on screen to reveal it. I prefer no total in that case, so the method returns null and the caller adds nothing. With 12 and "abc" the two rows still read as they do now, and no line appears above them.

The total only makes sense for more than one item. With a single row of 12 boxes it would print the same 12 boxes again right above it, so I ask for the total only when been.size() is greater than 1. That also covers the empty list: no total is added, and tv_null keeps its own check on been.size() == 0, so the empty message is shown exactly when it is today.

On placement, I put the line at index 0 of ll_stock and not after the last row. Someone with a long list is the person who needs the sum, and at the bottom they would have to scroll past everything to find it. Adding it to ll_stock also means that the existing removeAllViews call clears it along with the rows, so a rebuilt view cannot end up with two totals. The comment beside that call speaks of rows only, so it needs a slightly wider wording, and the description at the top of the file should mention the total too.

I considered a dedicated view in the fragment's layout, or reusing the row layout with its thumbnail left blank. The first spreads a one-line feature over another resource, and the second leaves an image slot with nothing to show. A plain TextView created with mContext and padded by 12 dp, scaled by the display density, is enough. Its exact look next to the rows still has to be checked on a device, since any margins on the root of the rows' layout are dropped when it is inflated without a parent.

ShopStatisticsActivity builds this fragment by passing the bean's sender_stock list to the constructor. That call keeps working unchanged, because the total is derived from the same list and needs no further argument. The list itself is only read, never sorted or altered.

A test should pin down the text for the mixed case above, including the unitless item landing under the shop's unit. It should also check that one item gives no total, that a non-numeric quantity among several gives no total while all rows remain, and that the total is the first child of ll_stock with the rows following in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods handed in through the constructor. Each item gets one inflated row with a
  * rounded thumbnail, its name and the shipped quantity with a unit. The list is fixed at
- * construction, and the rows are rebuilt from it each time the view is created. An empty list
+ * construction, and the rows are rebuilt from it each time the view is created. Two or more
+ * items also get a line above the rows with the shipped total of each unit. An empty list
  * shows tv_null instead.
  */
 package com.bridarel.app.mengniu;
@@ -22,8 +23,11 @@
 import com.bridarel.app.mengniu.model.ShopStatisticsBean;
 import com.bridarel.app.mengniu.widget.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -63,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         ll_stock = view.findViewById(R.id.ll_stock);
         tv_null = view.findViewById(R.id.tv_null);
-        // Starts from an empty container so that it holds only the rows added below.
+        // Starts from an empty container so that it holds only the rows and the total added below.
         ll_stock.removeAllViews();
         for (int i = 0; i < been.size(); i++) {
             // The row is inflated without a parent, so the layout_ attributes of its root are
@@ -76,14 +80,56 @@
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 10)))
                     .into(iv_thumb);
             tv_name.setText(been.get(i).getName());
-            // A row without its own unit uses the shop's unit.
-            String unit = TextUtils.isEmpty(been.get(i).getUnit()) ? ShopStatisticsActivity.unit : been.get(i).getUnit();
+            String unit = unitOf(been.get(i));
             // For example, num 12 with unit "箱" reads "已出货: 12箱".
             tv_count.setText("已出货: " + been.get(i).getNum() + unit);
             ll_stock.addView(item);
         }
+        // With a single item the total would only repeat its row.
+        String total = been.size() > 1 ? stockTotalText() : null;
+        if (total != null) {
+            TextView tv_total = new TextView(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_total.setPadding(padding, padding, padding, padding);
+            tv_total.setText(total);
+            // Index 0 puts the total above the rows.
+            ll_stock.addView(tv_total, 0);
+        }
         // tv_null shows only when there are no rows.
         tv_null.setVisibility(been.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An item without its own unit uses the shop's unit.
+     */
+    private String unitOf(ShopStatisticsBean.DataBean.SenderStockBean item) {
+        return TextUtils.isEmpty(item.getUnit()) ? ShopStatisticsActivity.unit : item.getUnit();
+    }
+
+    /**
+     * Adds up the shipped quantities per unit, for example "合计已出货: 20箱, 30瓶". The units keep
+     * the order in which the goods first use them. Returns null when a quantity is not a number,
+     * because a total that leaves goods out would mislead.
+     */
+    private String stockTotalText() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ShopStatisticsBean.DataBean.SenderStockBean item : been) {
+            BigDecimal num;
+            try {
+                num = new BigDecimal(String.valueOf(item.getNum()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String unit = unitOf(item);
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? num : sum.add(num));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            text.append(text.length() == 0 ? "合计已出货: " : ", ");
+            text.append(entry.getValue().toPlainString()).append(entry.getKey());
+        }
+        return text.toString();
     }
 
     @Override
